The chat list log stops short of what is needed to explain a list that no longer pages, or a menu that does not change. A next-page load logs its start but not its result, and calls turned away while a load is marked as running leave no trace. Resets of that mark are silent too, as are the socket pushes the screen handles or ignores. Make paging, trimming and pushes traceable under the chat list's existing log tag, without flooding the log during scrolling or logging users' names or message content. Screen behaviour must stay the same.

The weakness is clearest in loadNextPage. It sets isLoading, logs the count and position, and hands a runnable to the background pool. The runnable clears isLoading only when ChatListDM.nextPage() returns true. When it returns false, the flag stays set and nothing is logged. Every later call near the end of the list then returns at the isLoading check, also without a word.

That makes three different situations look the same in the log. The load may be slow, it may have finished with false, or it may have thrown before reaching the end of the runnable. In each case the reader sees one start line and then silence. Which of them holds decides where to look next, so the end of the load has to be written down.

Take a list of 100 items and a call with position 85. Fifteen items remain, which is not more than 20, so a load starts and today's log reads "count:100,nextPage:85". Suppose nextPage() returns false and the count does not move. A call with position 86 then returns at the flag, and the log still holds only that first line.

With the new lines the same run keeps the start line and follows it with something like "nextPage:false done,count:100->100,isLoading:true,cost:4ms", where the cost is whatever the load took. The call at 86 gives "nextPage skipped,still loading,count:100,pos:86". The reader can now see that the load ended, what it returned, and that the flag is what holds paging back.

I considered clearing the flag on a false result, since that is the behaviour the log would expose. I leave it alone. The comment in the runnable describes the set flag as the known outcome, and it probably serves to stop repeated queries once no more rows exist. Changing it is a paging decision, and this work is about being able to see what paging does.

The skipped call needs care, because loadNextPage is probably invoked very often while the user scrolls. A line per refused call would bury everything else. I keep a small private boolean that records whether a refusal has been logged for the current load, and reset it when the next load starts. One blocked stretch therefore gives one line. The boolean is only touched in loadNextPage itself, on the caller's side and never inside the runnable.

The flag is also cleared from outside the load. loadFirstPage does it, trimOldItems does it, and so does loadNextPage when more than 20 items remain. Any of these can happen while a load is still in the pool, which allows a second one to be queued. In trimOldItems and in the distance check I log only when the flag was actually set, so an ordinary call far from the end stays quiet. For loadFirstPage I add the previous value to the line it already writes.

The trim itself logs its starting count and position, but the position is glued to its label. With 500 items and position 250 in a non-debug build, 250 is at least 200, so the present line is "prePage,count:500,pos250". The new one is "prePage,count:500,pos:250,removeAfter:350", and a second line gives the count before and after removal. The argument to removeAfter is still the size minus 150, or minus 15 in debug builds; I only hold it in a local so that the logged value is the one used.

First-page and next-page loads want the same closing line, so a private helper writes the name, the counts, the flag and the elapsed time. I measure with System.nanoTime(), since a wall clock can be adjusted during a load. The clock starts inside the runnable, so the cost covers the load and not the wait for a free pool thread. If a load throws, the closing line is missing, and I do not catch anything: a start with no matching end is itself the evidence.

The flag printed by that helper is a snapshot. After a successful next page, isLoading is cleared just before the line is built, and a fast caller could start another load in between, so "nextPage:true" beside "isLoading:true" is possible. The field is a plain boolean shared between threads, and I do not alter that here. Reading it for a log line has no effect on paging.

Pushes are the other blind spot. onData handles "interaction" and "family" and says nothing about either. A kick, disband or join calls loadMenu, any other member event falls through, and an unknown type is dropped, all invisibly. It also reads only data.get(0), so further payloads in the same push go unused with no sign. The new line names the type, the event, the number of payloads and the mode. I include the mode because loadMenu probably does its work only in the main one. For a visitor push, a further line says whether the menu entry was added or updated.

For a family push with one payload that is none of the three known events, today's log gives nothing; the new line is "push family,ignored,payloads:1,mode:MAIN" on a presenter in main mode. The unknown-type branch needs one precaution. At present it never touches data, so a null list there is harmless, and the log must not turn it into a crash. I count a null list as zero. The known branches already dereference data.get(0), so asking for the size there adds no new failure.

I keep content out of these lines. An interaction carries a title, a subtitle and an avatar address, and none of them helps to explain why a menu did or did not change. The action and the number are enough. The calls made to the view and to loadMenu, and their order, stay as they are, and ChatListFragment-style callers that create the presenter, ask for the first page and read chats by position need no change.

A test should pin the behaviour that logging could disturb. With nextPage() returning false, isLoading must stay true and a second call near the end must not start another load; with true, it must be false again. A push of an unknown type with a null list must pass without an exception. If the log can be captured, repeated refused calls should give one skipped line per load, and a fresh load should allow another.

@@ -57,6 +57,11 @@
      * the distance check in loadNextPage, or a next-page load that returns true.
      */
     public boolean isLoading = false;
+    /**
+     * True once a next-page call refused by isLoading has been logged for the current load. It is
+     * reset when the next load starts, so that scrolling does not repeat the same line.
+     */
+    private boolean blockedNextPageLogged = false;
     public ChatHomeView view;
     public ChatApi2 chatRepository;
     public AppConfigApi settingsService;
@@ -110,13 +115,17 @@
     public void loadFirstPage() {
         // Clears any flag left set by an earlier next-page load, so that later loadNextPage calls
         // are not blocked after a reset to the first page.
+        boolean wasLoading = isLoading;
         isLoading = false;
-        MLog.i(TAG, "firstPage forBackgroundTasks before");
+        MLog.i(TAG, "firstPage forBackgroundTasks before,wasLoading:" + wasLoading);
         ThreadPoolManager.getInstance().getBackPool().execute(new Runnable() {
             @Override
             public void run() {
                 MLog.i(TAG, "firstPage forBackgroundTasks");
+                int countBefore = ChatListDM.size();
+                long startNanos = System.nanoTime();
                 ChatListDM.firstPage();
+                logPageLoaded("firstPage", countBefore, startNanos);
                 notifyDataChanged();
             }
         });
@@ -272,10 +281,16 @@
      * least 200, so removeAfter(350) runs and the view refreshes.
      */
     public void trimOldItems(int pos) {
+        if (isLoading) {
+            MLog.i(TAG, "prePage clears isLoading,count:" + ChatListDM.size() + ",pos:" + pos);
+        }
         isLoading = false;
         if (ChatListDM.size() - pos >= (MLog.debug ? 20 : 200)) {
-            MLog.i(TAG, "prePage,count:" + ChatListDM.size() + ",pos" + pos);
-            ChatListDM.removeAfter(ChatListDM.size() - (MLog.debug ? 15 : 150));
+            int countBefore = ChatListDM.size();
+            int removeFrom = countBefore - (MLog.debug ? 15 : 150);
+            MLog.i(TAG, "prePage,count:" + countBefore + ",pos:" + pos + ",removeAfter:" + removeFrom);
+            ChatListDM.removeAfter(removeFrom);
+            MLog.i(TAG, "prePage done,count:" + countBefore + "->" + ChatListDM.size());
             notifyDataChanged();
         }
     }
@@ -346,22 +361,35 @@
      */
     public void loadNextPage(int pos) {
         if (ChatListDM.size() - pos > 20) {
+            if (isLoading) {
+                MLog.i(TAG, "nextPage clears isLoading,count:" + ChatListDM.size() + ",pos:" + pos);
+            }
             isLoading = false;
             return;
         }
         if (isLoading) {
+            // Only the first refused call of each load is logged.
+            if (!blockedNextPageLogged) {
+                blockedNextPageLogged = true;
+                MLog.i(TAG, "nextPage skipped,still loading,count:" + ChatListDM.size() + ",pos:" + pos);
+            }
             return;
         }
         isLoading = true;
+        blockedNextPageLogged = false;
         MLog.i(TAG, "count:" + ChatListDM.size() + ",nextPage:" + pos);
         ThreadPoolManager.getInstance().getBackPool().execute(new Runnable() {
             @Override
             public void run() {
+                int countBefore = ChatListDM.size();
+                long startNanos = System.nanoTime();
                 // When nextPage returns false, isLoading stays true. Later calls then return early
                 // until loadFirstPage, trimOldItems or the distance check clears the flag.
-                if (ChatListDM.nextPage()) {
+                boolean loaded = ChatListDM.nextPage();
+                if (loaded) {
                     isLoading = false;
                 }
+                logPageLoaded("nextPage:" + loaded, countBefore, startNanos);
 
                 notifyDataChanged();
             }
@@ -390,6 +418,17 @@
         }
     }
 
+
+    /**
+     * Logs the end of a page load: the item count before and after, the isLoading flag at this
+     * moment and the time the load took. A start line without this line means that the load is
+     * still running or has thrown.
+     */
+    private void logPageLoaded(String page, int countBefore, long startNanos) {
+        long costMs = (System.nanoTime() - startNanos) / 1000000;
+        MLog.i(TAG, page + " done,count:" + countBefore + "->" + ChatListDM.size()
+                + ",isLoading:" + isLoading + ",cost:" + costMs + "ms");
+    }
 
     public String getLastContent(int id) {
         // The preference key is "lastContent" followed by the id and then the current user's id.
@@ -459,6 +498,8 @@
             oldAction.setSub_title(interAction.getSub_title());
             oldAction.setIcon(interAction.getAvatar_url());
         }
+        MLog.i(TAG, "visitor entry " + (oldAction == null ? "added" : "updated")
+                + ",menu count:" + menuItems.size());
         view.onRefreshFinished();
 
     }
@@ -561,13 +602,24 @@
         }
     }
 
+    /**
+     * Logs one socket push. Only the first payload of a push is handled, so the payload count shows
+     * when others were left unused. Titles and avatar addresses are kept out of the log.
+     */
+    private void logPush(String type, String event, int payloads) {
+        MLog.i(TAG, "push " + type + "," + event + ",payloads:" + payloads + ",mode:" + mode);
+    }
+
     @Override
     public void onData(String type, List data) {
         if (TextUtils.equals(type, "interaction")) {
             InterAction interAction = (InterAction) data.get(0);
+            boolean visitor = interAction.isVisitor();
+            logPush(type, "visitor:" + visitor + ",action:" + interAction.getAction()
+                    + ",num:" + interAction.getNum(), data.size());
             // Visitor interactions update the menu entry in place. All other interactions go
             // straight to the view.
-            if (interAction.isVisitor()) {
+            if (visitor) {
                 updateInteractionMenu(interAction);
             } else {
                 view.onInterActionLoaded(interAction);
@@ -576,17 +628,25 @@
 
         } else if (TextUtils.equals("family", type)) {
             MemberGroup member = (MemberGroup) data.get(0);
-            // Kick, disband and join events each reload the menu. Other member events are ignored.
+            // Kick, disband and join events each reload the menu. Other member events are only
+            // logged.
             if (member.isKick()) {//被踢
+                logPush(type, "kick", data.size());
                 loadMenu();
             } else if (member.isDisband()) {//解散
-
+                logPush(type, "disband", data.size());
                 loadMenu();
 
             } else if (member.isJoin()) {
+                logPush(type, "join", data.size());
                 loadMenu();
-            }
-
+            } else {
+                logPush(type, "ignored", data.size());
+            }
+
+        } else {
+            // The payload of an unknown type is never read, so a null list is allowed here.
+            logPush(type, "unknown type", data == null ? 0 : data.size());
         }
     }
 }
